The device info fetchers deliver nothing if the OAID lookup never replies, so their callers can wait forever. If the lookup throws, the exception reaches the caller. `fetchOaid` has a five-second limit, but it can answer twice when a reply meets the timeout, reports the timeout on a background thread, and sits out the full wait after a failure.

Every OAID and device info request should be answered exactly once, on the main thread, within about five seconds. The id should be null on timeout or immediately on failure, with the reason in the debug log. Later replies are ignored.

Two pieces of code ask `UMConfigure` for the OAID, and they make different promises. `fetchOaid` starts a coroutine, calls `UMConfigure.getOaid`, and falls back to null after `delay(5000)`. `collectDeviceInfo` passes an anonymous `OnGetOaidListener` and calls `onResult` only from `onGetOaid`. Nothing else in that function reports a result, so the whole `DeviceInfo` depends on the listener being invoked.

That is the worst of the gaps. By the time the lookup starts, `collectDeviceInfo` has already filled in the OS version and whatever else it could read, and only one optional field is missing. If the SDK never replies, all of that is lost along with the id, because `onResult` never runs. The listener already accepts a null `oaid` and passes it on, so a `DeviceInfo` without an id is a result callers have to handle today. Delivering one after a bounded wait introduces no new kind of value.

`fetchOaid` has the bound, but its bookkeeping is weak. `settled` is a plain local variable that the listener and the coroutine both read and then write. The listener probably runs on a different thread from the coroutine, and nothing makes the check and the assignment a single step. If a reply arrives just as the delay ends, both sides can see false, and the caller gets the id and a null. Login and profile code continue their work from this callback, so a second answer could run that step twice.

The thread is inconsistent as well. A reply goes through `ThreadUtils.runOnUiThread`, while the timeout calls `callback(null)` directly from `Dispatchers.IO`. A caller that touches a view works in the normal case and fails only on the slow path, which is the one least likely to be tried by hand. In `collectDeviceInfo` the thread is simply whichever one the SDK uses for the listener.

Failures are handled in two opposite ways. In `fetchOaid` the exception is caught by an empty handler, and the coroutine then sleeps the full 5000 ms before reporting null, although the outcome is already known. In `collectDeviceInfo` there is no handler, so the same exception leaves through `fetchDeviceInfo` into the activity that called it. I want both to report null straight away.

I could copy the timeout into `collectDeviceInfo`, but that would duplicate the race and the thread switch, and the two copies could drift apart again. Having `collectDeviceInfo` call the present `fetchOaid` would solve the missing answer, yet keep the double answer and the background-thread timeout. I prefer one small private class, `OaidRequest`, that owns a single lookup from start to answer. `fetchOaid` becomes a thin entry to it, and `collectDeviceInfo` uses it to fill the last field.

The class has one exit, `settle`. It does `settled.compareAndSet(false, true)` on an `AtomicBoolean` and returns if another path got there first. The winner cancels the timeout, logs a reason if there is one, and hands the id to the callback through `ThreadUtils.runOnUiThread`. The reply, the timeout and a caught exception all go through it, so the guarantees of a single answer and of the main thread each live in one place.

The timeout and the lookup get separate coroutines. In the present `fetchOaid` the delay begins only after `getOaid` returns, so a call that blocks would hold back the timeout too. Launching the timeout first means the five seconds cover the call itself. It also means `timeout` is assigned before any reply can arrive, so a quick reply has a job to cancel. I mark that field `@Volatile` because it is written by the caller's thread and read by whichever thread settles the request.

Running the lookup on `Dispatchers.IO` for device info too has a second benefit. If the SDK invokes the listener synchronously inside `getOaid`, the callback is posted to the main thread instead of running inside my `try` block. An exception thrown by a caller's own `onResult` therefore cannot be mistaken for a failed lookup and swallowed. The lookup uses `PickSugerApplication.getInstance()` as its context, as `fetchOaid` already does, so the SDK is no longer handed an activity.

Take a lookup that throws immediately. Today `fetchOaid` calls back with null after 5000 ms on an IO thread, and `fetchDeviceInfo` throws at its caller. With the new code both answer on the main thread as soon as the exception is caught, the first with null and the second with a `DeviceInfo` whose `oaid` is null. The debug log gets a line starting with 获取oaid失败 that includes the exception, where `fetchOaid` currently leaves no trace.

Now take a lookup that replies after 7000 ms. `fetchOaid` already answers null at about 5000 ms and ignores the late id, and that stays. `fetchDeviceInfo` currently waits the 7000 ms and includes the id, whereas it will answer at about 5000 ms with a null `oaid` and drop the late one. That is a real loss for a slow device, but sending a second `DeviceInfo` later would break the single answer that callers need. A reply at 1200 ms still delivers its id through both functions, and the timeout is now cancelled instead of sleeping on.

The public signatures stay as they are, so Kotlin lambdas and the Java classes that pass a handler to `fetchOaid` still compile. An empty string from the SDK is passed through untouched, since deciding whether it counts as an id is a separate question. The limit becomes `OAID_TIMEOUT_MS`, still 5000 ms, so both paths share one value. The comments that describe the listener-only delivery and the direct timeout callback have to be rewritten, because they would otherwise be false.

One thing to check is whether any caller of the device info functions does blocking work in `onResult` and relies on the SDK's thread being a background one. That is probably not the case, since these are extensions on `FragmentActivity` and their results probably end up in UI code. It is still the one place where moving to the main thread could matter, so it is part of the requested behaviour and not a silent side effect.

Tests should pin down the answer and not the mechanism. With a stand-in for the SDK call, I would cover a prompt reply, no reply, a thrown exception, and a reply after the limit, through both `fetchOaid` and `fetchDeviceInfo`. Each case should see exactly one callback, on the main thread, with the expected id or null. A further case should fire the reply and the timeout together many times and check that the count never exceeds one.

@@ -2,10 +2,10 @@
  * Gathers device, SIM, locale, proxy and Wi-Fi attributes into DeviceInfo and DeviceInfo2 beans,
  * and obtains the OAID through UMConfigure. collectDeviceDetails fills a DeviceInfo2 and returns
  * it on the calling thread. The three FragmentActivity extensions all go through
- * collectDeviceInfo, which fills a DeviceInfo but hands it to onResult only from the OAID
- * listener, so the result arrives whenever UMConfigure replies. fetchOaid races that listener
- * against a five-second timeout, using a shared settled flag so that whichever path runs second
- * skips the callback.
+ * collectDeviceInfo, which fills a DeviceInfo and hands it to onResult once the OAID lookup has
+ * been answered. Both collectDeviceInfo and fetchOaid run that lookup through OaidRequest, which
+ * races the UMConfigure listener against a five-second timeout and answers exactly once on the UI
+ * thread, with null when the lookup fails or takes too long.
  */
 package com.renvelix.tm.internal
 
@@ -29,12 +29,20 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.ui2.logDebug as D0
 import app.ui2.runSafely as G0
 
 object SystemInfoManager {
+
+    /**
+     * Longest time an OAID lookup may take, counted from its start, before it is answered with
+     * null. It applies to fetchOaid and to the device info functions alike.
+     */
+    private const val OAID_TIMEOUT_MS = 5000L
 
     /**
      * These lists are matched by exact string equality against TelephonyManager.simOperator in
@@ -131,6 +139,10 @@
     /**
      * fetchDeviceInfo, fetchDeviceInfoAsync and fetchDeviceInfoCompat behave identically, each
      * passing the receiver activity to collectDeviceInfo.
+     *
+     * onResult runs exactly once, on the UI thread and after the call has returned to the main
+     * loop. When no OAID can be obtained in time, the DeviceInfo still arrives, with a null oaid
+     * and all the other attributes filled as usual.
      */
     fun FragmentActivity.fetchDeviceInfo(onResult: (DeviceInfo) -> Unit) {
         collectDeviceInfo(this, onResult)
@@ -140,29 +152,12 @@
         collectDeviceInfo(this, onResult)
     }
 
+    /**
+     * Calls callback exactly once on the UI thread, with the OAID that UMConfigure supplies, or
+     * with null as soon as the lookup fails or OAID_TIMEOUT_MS has passed without a reply.
+     */
     fun fetchOaid(callback: (String?) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The first OAID the listener delivers sets settled and posts the id to the UI thread;
-            // after 5000 ms a still-unsettled call reports null, and any later listener reply is
-            // then ignored.
-            var settled = false
-            try {
-                UMConfigure.getOaid(PickSugerApplication.getInstance()) { id ->
-                    if (!settled) {
-                        settled = true
-                        ThreadUtils.runOnUiThread { callback(id) }
-                    }
-                }
-            } catch (_: Exception) {}
-            // Report null if no OAID has arrived within 5 seconds
-            delay(5000)
-            // This timeout path calls callback directly on the IO dispatcher, not through
-            // ThreadUtils.runOnUiThread as the listener path does.
-            if (!settled) {
-                settled = true
-                callback(null)
-            }
-        }
+        OaidRequest(callback).start()
     }
 
     fun requestOaid(code: Int?, message: String?, callback: (String?) -> Unit) {
@@ -171,6 +166,11 @@
         callback("")
     }
 
+    /**
+     * Reads every attribute except the OAID on the calling thread, then starts the OAID lookup
+     * and returns. The lookup only decides when onResult runs and what oaid holds; it cannot
+     * keep the attributes that were already read from being delivered.
+     */
     private fun collectDeviceInfo(activity: FragmentActivity, onResult: (DeviceInfo) -> Unit) {
         val info = DeviceInfo()
         info.ua = getUserAgent()
@@ -184,15 +184,13 @@
             G0 { info.imei = PhoneUtils.getIMEI() }
         }
         G0 { info.osVersion = DeviceUtils.getSDKVersionName() }
-        // onResult runs only when UMConfigure invokes this listener, with whatever oaid it
-        // supplies, which may be null.
-        UMConfigure.getOaid(activity, object : OnGetOaidListener {
-            override fun onGetOaid(oaid: String?) {
-                info.oaid = oaid
-                D0(info.toString())
-                onResult(info)
-            }
-        })
+        // oaid is null when UMConfigure supplies null, fails, or does not reply in time; onResult
+        // runs in each of these cases.
+        OaidRequest { oaid ->
+            info.oaid = oaid
+            D0(info.toString())
+            onResult(info)
+        }.start()
     }
 
     fun FragmentActivity.fetchDeviceInfoCompat(onResult: (DeviceInfo) -> Unit) {
@@ -224,4 +222,52 @@
         }
     }
 
+    /**
+     * A single OAID lookup. The listener reply, the timeout and a failed UMConfigure call all end
+     * in settle, where only the first of them reaches callback; the others are ignored. An
+     * instance serves one lookup, so start must be called only once.
+     */
+    private class OaidRequest(private val callback: (String?) -> Unit) : OnGetOaidListener {
+
+        private val settled = AtomicBoolean(false)
+
+        // Written by the thread that calls start and read by whichever thread settles the request.
+        @Volatile
+        private var timeout: Job? = null
+
+        fun start() {
+            // The timeout has its own coroutine and starts first, so that it also covers a
+            // getOaid call that blocks, and so that an early reply finds a job to cancel.
+            timeout = GlobalScope.launch(Dispatchers.IO) {
+                delay(OAID_TIMEOUT_MS)
+                settle(null, "获取oaid超时")
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    UMConfigure.getOaid(PickSugerApplication.getInstance(), this@OaidRequest)
+                } catch (e: Exception) {
+                    // No reply is expected after a failure, so there is no point in waiting.
+                    settle(null, "获取oaid失败: $e")
+                }
+            }
+        }
+
+        override fun onGetOaid(oaid: String?) {
+            settle(oaid)
+        }
+
+        /**
+         * Answers the request unless it has been answered already. failure is the debug log text
+         * that explains a missing OAID, or null when UMConfigure itself replied.
+         */
+        private fun settle(oaid: String?, failure: String? = null) {
+            if (!settled.compareAndSet(false, true)) return
+            timeout?.cancel()
+            if (failure != null) {
+                D0(failure)
+            }
+            ThreadUtils.runOnUiThread { callback(oaid) }
+        }
+    }
+
 }
